On the cover and introduction step, the preview can end up showing an older cover than the one just picked if the older image finishes loading later. The preview should never fall back to a superseded image, because users would then confirm a cover they cannot see.

When a cover is already stored, the screen sets mCoverPath and starts a Glide load that hands its drawable to program_img. Choosing a new picture goes through refreshImg, which overwrites mCoverPath and starts a second load. Each load gets its own SimpleTarget, so starting the second does not cancel the first, and each onResourceReady calls setImg and refresh unconditionally. The preview therefore belongs to whichever load finishes last, while mCoverPath belongs to whichever was chosen last.

Take a stored cover of an http address that loads slowly, followed by a pick of /cache/new.jpg. The local file arrives first and is drawn, then the remote image arrives and replaces it. Today the preview shows the old cover while mCoverPath holds /cache/new.jpg, which is probably what gets saved. With the check, the late result compares its own path with mCoverPath, finds them different and returns, so the new picture stays. Two quick picks, a.jpg then b.jpg, behave the same way: if a.jpg arrives last it is ignored.

Both loads need the rule, and their bodies are identical, so I put them behind one private method that remembers the path it was asked for. Keeping a single shared target would be another option, since Glide cancels the earlier request on reuse, but that adds a field whose purpose is less obvious than a direct comparison with mCoverPath. I use TextUtils.equals because the picker's path might be null, and the comparison should not be what breaks then.

Picking the same path again still draws, since the paths match. If the new image fails to load, a late older one no longer fills the preview; I prefer that to showing a cover that is not selected. The success toast and the moment mCoverPath changes stay as they are. A test should complete the two loads in reverse order and check that program_img keeps the later choice, and also that a lone stored cover still appears.

@@ -95,13 +95,7 @@
         // yet, the preview shows the program title instead of an image.
         if (ManageCoachProgramUtil.getImgUrl() != null) {
             mCoverPath = ManageCoachProgramUtil.getImgUrl();
-            Glide.with(mContext).load(mCoverPath).into(new SimpleTarget<Drawable>() {
-                @Override
-                public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                    program_img.setImg(resource);
-                    program_img.refresh();
-                }
-            });
+            loadCoverPreview(mCoverPath);
         } else {
             program_img.setName(ManageCoachProgramUtil.getTitle());
             program_img.refresh();
@@ -240,9 +234,20 @@
     private void refreshImg(String path) {
         mCoverPath = path;
         MyToast.s(getResources().getString(R.string.set_cover_success));
-        Glide.with(mContext).load(mCoverPath).into(new SimpleTarget<Drawable>() {
+        loadCoverPreview(mCoverPath);
+    }
+
+    /**
+     * Loads path into the preview. Loads can finish out of order, so a result whose path is no
+     * longer mCoverPath is dropped instead of replacing the newer cover.
+     */
+    private void loadCoverPreview(final String path) {
+        Glide.with(mContext).load(path).into(new SimpleTarget<Drawable>() {
             @Override
             public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+                if (!TextUtils.equals(path, mCoverPath)) {
+                    return;
+                }
                 program_img.setImg(resource);
                 program_img.refresh();
             }
